The "my gifts" screen only looks at the requested tab when it is first created. If the screen is already open and gets brought back with a new intent, such as one from a gift push notification asking for the waiting tab, it stays on whatever tab was showing. The link bar also keeps its old count. The new request should be honoured and the count refreshed.

Today the tab choice happens once, at the end of onCreate. The "type" extra is read into the type field, and only TYPE_WAIT does anything: it calls viewPager.setCurrentItem(1). A missing extra, TYPE_TAKEN or any other value leaves the pager on item 0, which is the taken tab. The chance count is also requested only from onCreate. The push handler builds its notification intent with type set to TYPE_WAIT. When that intent reaches an instance that already exists, which probably depends on the launch mode or flags, nothing reads it. The user may be looking at the taken tab, tap a notification about waiting gifts, and see no change.

The fix is to handle onNewIntent. First I call setIntent so later getIntent calls see the newest intent. If the intent carries the extra, I update the type field and move the pager. Then I ask GiftApi for the chance count again, because a notification about gifts is a good sign the count has changed. The reply comes back through onSuccess under CHANCE_COUNT and sets the link bar with the same rule as before.

To avoid writing the switch twice, I move the tab choice into a small private selectTab helper. It is called from onCreate and from onNewIntent. Unlike the old inline check, the helper also maps TYPE_TAKEN to item 0. onCreate behaves exactly as before: 1 selects item 1, and 2, 0 or anything else leaves the freshly built pager on item 0. In onNewIntent this explicit mapping matters, because the pager may already sit on item 1. A request for the taken tab now really moves it back, and an unknown value leaves the current tab alone.

The main edge case is a new intent without the extra. The login listener starts this screen with no type at all. If I treated a missing extra as 0 and forced item 0, a reused screen would throw away the tab the user chose. So onNewIntent checks hasExtra and keeps the current tab when the extra is absent. Only onCreate keeps the default of 0, which still means the first page. The field comment on type says it is read in onCreate, so I extend it to say a new intent that carries the extra replaces it. The onCreate comment about TYPE_TAKEN and 0 stays true.

Two examples. Suppose the screen is open on the taken tab and a new intent arrives with type 1. Today the pager stays on item 0 and the bar keeps its old count. With the change the pager moves to item 1 and a fresh getChanceCount is sent. A later count of 3 shows the bar, and 0 hides it. Now suppose a new intent arrives with no extra while the wait tab is showing. The pager stays on item 1, type keeps its value, and only the count is refreshed. A test should pin down both cases, plus an explicit type 2 moving the pager from item 1 back to item 0.

@@ -55,7 +55,8 @@
 
     /**
      * This is the starting tab read from the intent in onCreate. It is 0 when the extra is
-     * missing, which keeps the pager on its first page.
+     * missing, which keeps the pager on its first page. A later intent delivered to onNewIntent
+     * replaces it only when that intent carries the extra.
      */
     private int type = 0;
 
@@ -102,8 +103,31 @@
 
         // TYPE_TAKEN, 0 or any other value leaves the pager on item 0, the taken tab.
         type = getIntent().getIntExtra("type", 0);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps the tab the user is on unless the new intent names one.
+        if(intent.hasExtra("type")){
+            type = intent.getIntExtra("type", 0);
+            selectTab(type);
+        }
+        // The gifts may have changed while the screen was in the background.
+        httpRequester.getChanceCount();
+    }
+
+    /**
+     * Moves the pager to the tab for the given type: TYPE_WAIT selects item 1 and TYPE_TAKEN
+     * item 0. Any other value leaves the pager where it is.
+     */
+    private void selectTab(int type){
         if(type == TYPE_WAIT){
             viewPager.setCurrentItem(1);
+        }else if(type == TYPE_TAKEN){
+            viewPager.setCurrentItem(0);
         }
     }
 
